NCR listing replies carry issues under each report, and each issue may or may not have a response. Today the model cannot say how far a report is answered. Every screen has to walk the issue list itself, guard against a missing list, and decide what counts as a response. It is also unclear how to treat an empty response object.

We want the model to answer these questions itself:
- how many issues a report has
- how many are answered and how many are still pending
- whether every issue is answered
- how many reports, per group and across the whole reply, still await a response

The class is a plain Gson mapping. The header says nothing is computed and that getters hand back stored references. PojoNCRList holds groups, NCR holds NCRDetail entries, and NCRDetail holds issueList. Each IssueDetails has a response field holding one IssueDetailsResponse, and that field stays null when the key is absent. Whether a report still needs attention depends on those responses. Any screen that wants that answer has to work it out itself.

That has two costs. The first is repetition: issueList has no default, so every caller must check it for null before iterating. The second is disagreement over what "answered" means. A response key can hold an object with nothing useful in it. If the server sends an empty object, Gson builds an IssueDetailsResponse whose four strings are all null. One caller might test response != null and another might look at the description, and the two would disagree for the same report. The adapters and fragments that walk issueList, such as the verify screens, probably repeat this kind of loop today.

The model is the natural place for the rule, because it already knows the shape of every level. I want one definition at the bottom and counts that build on it upward.

At the bottom, IssueDetailsResponse gets a hasContent check. It is true when any of responseId, responseDescription or image holds non-blank text. I deliberately leave responseDateTime out: a timestamp with no id, text or picture is not a reply anyone can act on. Blank means null, empty, or only whitespace, tested with trim().isEmpty(). That avoids relying on any platform text helper the file does not already use. A small private static helper inside the nested class keeps the three tests readable.

IssueDetails then gets hasResponse. It is true only when response is non-null and that response has content. This is the single definition of an answered issue.

NCRDetail gets four read-only methods:
- getIssueCount counts the non-null entries of issueList, treating a missing list as zero.
- getRespondedIssueCount counts the entries that pass hasResponse.
- getPendingIssueCount is the difference between the two.
- isAllIssuesResponded is true only when there is at least one issue and the responded count equals the issue count.

I make a report with no issues not count as fully answered. "All of nothing" being true would let an empty report look complete on a progress view. That is a choice a test should pin down explicitly.

NCR gets getReportsAwaitingResponseCount. It counts its NCRDetail entries whose pending count is above zero, skipping null entries and treating a null ncrDetails as empty. That is possible because setNcrDetails can store null. PojoNCRList gets a method of the same name that sums this over ncrReportList, again tolerating a null list and null groups. Reusing one name at both levels makes the roll-up obvious. A report with no issues is not counted as awaiting a response, since it has nothing pending.

I consider another approach: adding a field for the counts and filling it at parse time. Gson fills fields directly and runs no hook after parsing, so such a field would be stale the moment a screen calls setResponse or setIssueList. It would also end up in Java serialization. Computing on each call from the live lists keeps the counts in step with whatever the setters last stored. The lists are small, so repeated iteration costs nothing worth caching.

I also consider making the counts part of the JSON contract, for example reading a server-side "answered" flag. Nothing in the reply carries one. Inventing a key would change nothing the server sends, so the counts stay derived. None of the new methods are fields, so the Gson mapping and the keys read are exactly as before.

Serialization deserves a thought. NCRDetail is passed between fragments with getSerializable. These classes declare no serialVersionUID, so the computed one changes when methods are added. That only matters for bytes written by one build and read by another. These objects probably travel only inside a running app through fragment arguments, so I do not expect stored data to depend on it. I add no fields, which keeps the serialized form itself unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. getIssueList still returns null when the key is missing, so its comment stays true. Existing callers, such as the chart and list fragments reading getNCRs, getStatus and getPendingNcr, compile and behave as they do now. The header's claim that nothing is computed becomes false, so I reword it to say that getters and setters are still plain and that the only computed values are these response counts. I extend the IssueDetails comment to explain when an issue counts as answered. I soften the IssueDetailsResponse comment: it says no validation happens, but the content check is now a form of it, while date parsing still does not happen.

Take one example: a report whose issueList holds two issues. The first has response {"response_id":"7","description":"fixed"}; the second has no response key. Today a caller gets two IssueDetails, one with a response object and one with null, and must decide for itself. With the new methods, getIssueCount is 2, getRespondedIssueCount is 1, getPendingIssueCount is 1 and isAllIssuesResponded is false. If that report is the only entry in the only group, both the NCR and the PojoNCRList versions of getReportsAwaitingResponseCount return 1.

A second example is a report whose only issue has "response": {}. Gson gives a non-null response with all strings null. A naive null check would call that answered. Here hasContent is false and hasResponse is false, so the report shows one pending issue. If the issueList key is missing entirely, getIssueList is still null, getIssueCount is 0, isAllIssuesResponded is false, and the report does not add to the awaiting count.

Tests should cover:
- a null and an empty issueList
- null entries inside the lists
- a response with only whitespace text
- a response with only a datetime
- a response with only an image
- a fully answered report
- the roll-up through NCR and PojoNCRList, including null groups and a null ncrDetails

They should also check that calling setResponse on an issue after parsing changes the counts immediately. That is the behaviour the on-demand design exists to give.

@@ -4,8 +4,10 @@
  * ncrReportList. ncrReportList is a list of NCR groups, each with a date and its NCRDetail
  * entries. Each NCRDetail in turn holds lists of IssueDetails (each with at most one
  * IssueDetailsResponse) and LocationDetails, so callers walk PojoNCRList, then NCR, then
- * NCRDetail, then issues or locations. Nothing is computed here: getters return the stored
- * references as they are, and setters replace them. NCR, NCRDetail and IssueDetails also carry
+ * NCRDetail, then issues or locations. Getters return the stored references as they are, and
+ * setters replace them. The only computed values are read-only counts of issues that have or
+ * lack a response, built from IssueDetails up through NCRDetail and NCR to the top level and
+ * worked out from the current lists on every call. NCR, NCRDetail and IssueDetails also carry
  * unannotated flags that start false.
  */
 package com.lannolio.hajiriapplication.Pojo;
@@ -132,6 +134,23 @@
     }
 
     /**
+     * Counts the reports, across every group in ncrReportList, that still have at least one issue
+     * without a response. A null list and null groups count as nothing.
+     */
+    public int getReportsAwaitingResponseCount() {
+        int count = 0;
+        if (ncrReportList == null) {
+            return count;
+        }
+        for (NCR ncr : ncrReportList) {
+            if (ncr != null) {
+                count += ncr.getReportsAwaitingResponseCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One group from ncrReportList: a date string and the NCRDetail entries under it. It
      * implements Serializable, and Java serialization of an NCR writes its NCRDetail,
      * IssueDetails, IssueDetailsResponse and LocationDetails objects too, which works because each
@@ -173,6 +192,23 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Counts the NCRDetail entries in this group that still have at least one issue without a
+         * response. Entries with no issues and null entries are not counted.
+         */
+        public int getReportsAwaitingResponseCount() {
+            int count = 0;
+            if (ncrDetails == null) {
+                return count;
+            }
+            for (NCRDetail detail : ncrDetails) {
+                if (detail != null && detail.getPendingIssueCount() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -674,12 +710,62 @@
             this.workerCost = workerCost;
         }
 
+        /**
+         * Number of non-null entries in issueList. A missing list counts as zero.
+         */
+        public int getIssueCount() {
+            int count = 0;
+            if (issueList == null) {
+                return count;
+            }
+            for (IssueDetails issue : issueList) {
+                if (issue != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of issues for which hasResponse is true. A missing list counts as zero.
+         */
+        public int getRespondedIssueCount() {
+            int count = 0;
+            if (issueList == null) {
+                return count;
+            }
+            for (IssueDetails issue : issueList) {
+                if (issue != null && issue.hasResponse()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of issues that still have no response.
+         */
+        public int getPendingIssueCount() {
+            return getIssueCount() - getRespondedIssueCount();
+        }
+
+        /**
+         * True only when there is at least one issue and every issue has a response. A report with
+         * no issues is not treated as fully answered.
+         */
+        public boolean isAllIssuesResponded() {
+            int issueCount = getIssueCount();
+            return issueCount > 0 && getRespondedIssueCount() == issueCount;
+        }
+
 
     }
 
     /**
      * One issue on a report: an id, a description, an image string, and a single response object
-     * rather than a list. The response stays null when the JSON has no response key.
+     * rather than a list. The response stays null when the JSON has no response key. An issue
+     * counts as answered only when its response is present and carries an id, a description or
+     * an image, so an empty response object does not count.
      */
     public static class IssueDetails implements Serializable {
 
@@ -748,11 +834,18 @@
         public void setResponse(IssueDetailsResponse response) {
             this.response = response;
         }
+
+        /**
+         * True when response is present and hasContent on it is true.
+         */
+        public boolean hasResponse() {
+            return response != null && response.hasContent();
+        }
     }
 
     /**
      * The reply attached to one IssueDetails. All four values are strings, including datetime, so
-     * no date parsing or validation happens here.
+     * no date parsing happens here; hasContent only checks whether any reply text is present.
      */
     public static class IssueDetailsResponse implements Serializable {
 
@@ -804,6 +897,18 @@
         public void setResponseId(String responseId) {
             this.responseId = responseId;
         }
+
+        /**
+         * True when any of responseId, responseDescription or image holds non-blank text.
+         * responseDateTime alone does not count, since a time without content is not a reply.
+         */
+        public boolean hasContent() {
+            return hasText(responseId) || hasText(responseDescription) || hasText(image);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
